When a device location request yields no zip code, the local module is hidden and callers cannot tell why. A missing permission, a device without a known location, a failed address lookup and a postal code that is not a US one all leave an empty zip code with an undefined source. The callback even reports true in the last case. Let callers read from LocalNewsManager how the latest device location request ended, or that it is still running, so that screens can show a fitting hint. Existing callback values, zip code handling and module visibility must stay unchanged.

Every unsuccessful end of a device location request does the same thing today: it calls updateZipCode with an empty zip code, ZipCodeSource.UNDEFINED and LocalNewsState.HIDE. That is the right effect on the module, but it erases the cause. A caller that finds the module hidden has only the boolean passed to onLocated, and that boolean covers several different situations.

The boolean is also weaker than its name suggests. In onSuccess it is true whenever an address lookup returned, even if the postal code was absent or rejected and the module has just been hidden. In onError and in onLocationFailed it is false. So true can mean a usable zip code or none at all, and false can mean a missing permission, no location from the device or a failed address lookup.

These cases call for different reactions from a screen. Missing permission can be answered with a prompt, a failed lookup can be tried again later, and a postal code from another country means that local news has nothing to offer there. LocationUtility already combines a denied location state with a hidden module in one of its conditions, so I know that the program reasons about such pairs. A direct answer from the manager is more dependable than piecing the cause together.

The tempting shortcut is to make onLocated return false when no valid zip code was found. I reject it because callers may rely on the current meaning, and because a corrected boolean would still not say which failure happened. Replacing the callback parameter with a richer type would break every caller that passes a lambda taking a Boolean.

Adding an optional second callback to getDeviceLocation is not attractive either. A parameter after onLocated would capture the trailing lambda of existing calls, and one before it would break positional calls. A readable property avoids both problems. It also serves code that never started the request itself, such as a header that is drawn while a lookup is running.

I therefore give the manager a locationOutcome property with a private setter, next to zipCodeSource and in the same style. Its type is a nested enum, LocationOutcome, placed beside ZipCodeSource. I do not extend ZipCodeSource itself, because its value strings are joined to the zip code in the crash key and its purpose is to say where a zip code came from, not why there is none.

The enum needs eight constants. NOT_REQUESTED is the initial value and PENDING covers a running request. ZIP_CODE_FOUND is the only success. The failures are PERMISSION_MISSING, LOCATION_UNAVAILABLE, ADDRESS_LOOKUP_FAILED, ZIP_CODE_MISSING and ZIP_CODE_UNSUPPORTED. The last two separate an address without a postal code from one whose code fails USZipcodeTextValidator, since only the second suggests that the device is outside the supported area.

That makes eight constants when I count them properly, and each one corresponds to a branch that exists or to a state in which no branch has run yet. I do not split LOCATION_UNAVAILABLE further. A failed location read and an empty result probably both end in onLocationFailed, and a user can do the same thing about either of them.

For that reason onLocationFailed gets a second parameter whose default is LOCATION_UNAVAILABLE. Only the permission check passes something else, namely PERMISSION_MISSING. The function is private, so the default cannot surprise outside code, and the calls that pass only onLocated keep compiling and get the outcome that fits them.

PENDING has to be set at the right moment. I set it beside locationInFlight = true, which comes after the early return for a request without a callback, so a skipped request does not touch the outcome. The outcome deliberately lives longer than the flag: the flag is cleared in handleLocation, whereas the outcome stays PENDING until the address lookup has finished too. That makes it a truthful sign that a zip code may still arrive.

Take an address whose postal code is "K1A 0B1", which the US validator presumably rejects. Under the present lines the zip code becomes empty, the source is UNDEFINED, the state is HIDE and onLocated receives true. Under the new lines all four results are identical, and locationOutcome reads ZIP_CODE_UNSUPPORTED. With "62701-1234" the part before the hyphen is "62701". If it passes the validator, that code is applied with ZipCodeSource.LOCATION as before, and the outcome is ZIP_CODE_FOUND.

Order matters for readers. The outcome is assigned before updateZipCode and before onLocated in every branch, so a callback that reads the property sees the result of its own request, unless an overlapping request changes it in between. A request with a callback may start while another is pending, and then the one that ends last decides the value. The zip code already behaves in this way, so I document it instead of adding request tracking.

A zip code entered by the user does not reset the outcome. LocationHandlerImpl calls updateZipCode directly with ZipCodeSource.USER, and clearing the property there could hide the fact that a lookup is still running. The property describes the latest device location request and nothing else, and its comment says so. A screen should first look at moduleState or zipCodeSource and ask for the outcome only when the module is hidden.

A test should pin down one outcome per branch together with the unchanged boolean: PERMISSION_MISSING with false, ADDRESS_LOOKUP_FAILED with false, and both ZIP_CODE_MISSING and ZIP_CODE_UNSUPPORTED with true. It should read the property inside the callback, which proves the order of assignment. Another case should hold the address lookup open and expect PENDING, and a last one should set a user zip code and check that the outcome is untouched.

@@ -5,7 +5,8 @@
  * Each of these outcomes ends in updateZipCode(zipCode, source, state), which clears loaded data
  * when the zip code changes. updateData runs the loaders only while moduleState is SHOW, so a zip
  * code must be set with SHOW first. The locationInFlight flag stops repeated location requests
- * that have no callback.
+ * that have no callback. locationOutcome tells how the latest device location request ended, which
+ * the empty zip code of a hidden module does not show.
  */
 package com.cylara.utils
 
@@ -75,6 +76,18 @@
     var zipCodeSource = ZipCodeSource.UNDEFINED
         /**
          * Feeds the analytics location status that updateZipCode() sets.
+         */
+        private set
+
+    /**
+     * How the latest device location request ended, or PENDING while it is still running.
+     * It describes device location only: a zip code provided by the user, or a module hidden
+     * because device location is off, leaves it as it was.
+     */
+    var locationOutcome = LocationOutcome.NOT_REQUESTED
+        /**
+         * Assigned before updateZipCode and onLocated are called, so a callback can read the
+         * outcome of its request. When requests overlap, the one that ends last decides the value.
          */
         private set
 
@@ -239,21 +252,24 @@
     }
 
     /**
-     * Requests current device location
+     * Requests current device location. When the request ends, locationOutcome says whether a zip
+     * code was found or why there is none. It is already set when onLocated is called.
      */
     fun getDeviceLocation(onLocated: ((located: Boolean) -> Unit)? = null) {
         // Without location permission the request fails at once, which hides the module and calls
         // onLocated(false).
         if (LocationUtility.locationState != LocationState.GRANTED) {
-            onLocationFailed(onLocated)
+            onLocationFailed(onLocated, LocationOutcome.PERMISSION_MISSING)
             return
         }
 
         // A request without a callback is skipped while another is pending. A request with a
         // callback always starts, even if one is already pending.
         if (locationInFlight && onLocated == null) return
-        // The flag is cleared in handleLocation or onLocationFailed.
+        // The flag is cleared in handleLocation or onLocationFailed. The outcome stays PENDING
+        // longer, until the address lookup that follows has ended too.
         locationInFlight = true
+        locationOutcome = LocationOutcome.PENDING
         val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode: Int = googleApiAvailability.isGooglePlayServicesAvailable(AppModule.context)
         // When Play services are available, the fused client's cached last location is read
@@ -310,17 +326,27 @@
                             // Stores the address under this zip code before the zip code is
                             // applied.
                             LocationUtility.saveAddress(zipCode, address)
+                            locationOutcome = LocationOutcome.ZIP_CODE_FOUND
                             updateZipCode(zipCode, ZipCodeSource.LOCATION)
                         } else {
+                            // Keeps an address without a postal code apart from a postal code
+                            // that the US validator rejected.
+                            locationOutcome = if (zipCode.isNullOrEmpty()) {
+                                LocationOutcome.ZIP_CODE_MISSING
+                            } else {
+                                LocationOutcome.ZIP_CODE_UNSUPPORTED
+                            }
                             updateZipCode("", ZipCodeSource.UNDEFINED, LocalNewsState.HIDE)
                         }
                         // Reports true whenever an address lookup returned, even when no valid zip
-                        // code was found and the module was hidden.
+                        // code was found and the module was hidden. locationOutcome tells these
+                        // cases apart.
                         onLocated?.invoke(true)
                     }
 
                     override fun onError(e: LocationException) {
                         NBCLog.w("LOCATION", "findZipCodeByLocation: Can't find address", e)
+                        locationOutcome = LocationOutcome.ADDRESS_LOOKUP_FAILED
                         updateZipCode("", ZipCodeSource.UNDEFINED, LocalNewsState.HIDE)
                         // A failed lookup hides the module and reports false.
                         onLocated?.invoke(false)
@@ -331,10 +357,15 @@
     }
 
     /**
-     * Processes location failure
-     */
-    private fun onLocationFailed(onLocated: ((located: Boolean) -> Unit)?) {
+     * Processes location failure. Unless the caller names another outcome, the failure means that
+     * the device gave no location.
+     */
+    private fun onLocationFailed(
+        onLocated: ((located: Boolean) -> Unit)?,
+        outcome: LocationOutcome = LocationOutcome.LOCATION_UNAVAILABLE
+    ) {
         locationInFlight = false
+        locationOutcome = outcome
         // Every failure clears the zip code and hides the module.
         updateZipCode("", ZipCodeSource.UNDEFINED, LocalNewsState.HIDE)
         onLocated?.invoke(false)
@@ -386,6 +417,51 @@
     }
 
     /**
+     * Outcome of a device location request
+     */
+    enum class LocationOutcome {
+        /**
+         * No device location request has been made yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The location or its address is still being looked up.
+         */
+        PENDING,
+
+        /**
+         * A valid US zip code was found and applied.
+         */
+        ZIP_CODE_FOUND,
+
+        /**
+         * The app has no location permission.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The device gave no location.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /**
+         * The address lookup for the location ended with an error.
+         */
+        ADDRESS_LOOKUP_FAILED,
+
+        /**
+         * The lookup returned no address, or an address without a postal code.
+         */
+        ZIP_CODE_MISSING,
+
+        /**
+         * The address has a postal code, but not a valid US zip code.
+         */
+        ZIP_CODE_UNSUPPORTED
+    }
+
+    /**
      * Local module FOMO state
      */
     enum class LocalNewsFomoState(private val value: String) {
